A listener for RFF service updates also receives events unrelated to the network, such as restarts or low battery. The event offers no way to tell these apart, so each listener must keep its own list. Let listeners ask the event itself, and document this.

Everything reaches a listener through the single callback onRffServiceUpdate, whose comment says only that the RFF service state changes. That undersells it: DEVICE_ABOUT_TO_RESTART_EVENT and DEVICE_BATTERY_CRITICAL are values of the same event type as DEVICE_IN_RFF_NETWORK. Registration takes just the listener, with no filter beside it, so code that follows only the network probably has to sort the events itself by comparing against three constants. The one easiest to forget is DEVICE_OUT_OF_RFF_NETWORK_GRACE_PERIOD_OVER.

I want the event to answer the question, through a public isNetworkEvent on RFFServiceUpdateEvent. Splitting the callback in two would break every existing implementer of the interface, and a filter at registration would reach into the device manager. Testing the name for the text RFF_NETWORK would work today but would tie the meaning to spelling. A flag handed to the private constructor is the other candidate; it would touch the constant declarations for the sake of three true values, so comparing identity against those three is smaller and reads plainly.

For DEVICE_OUT_OF_RFF_NETWORK_GRACE_PERIOD_OVER, a listener at present has only the constant to compare with; the new method gives true, as it does for the in and out events. For OTA_UPDATE_EVENT it gives false. De-registration is the debatable case: it may well affect service, but it does not say whether the device is in the network, so it stays false. The method says nothing about direction, so a listener that cares whether the device is in or out still compares constants after the check.

The callback comment needs to change too, since that is where an implementer looks first; it should say that other kinds of event arrive and point to the check. The callback signature stays as it is, so existing listeners compile unchanged. A test should walk over values() and pin that exactly those three events answer true, which also forces a decision if another event is made to answer true later.

@@ -80,6 +80,17 @@
 		}
 
 		/**
+		 * Tells whether this event reports where the device stands with respect to the RFF
+		 * network: in it, out of it, or out of it with the grace period over. Returns false for
+		 * every other event, such as a restart, a de-registration or a critically low battery.
+		 */
+		public boolean isNetworkEvent() {
+			return this == DEVICE_IN_RFF_NETWORK
+					|| this == DEVICE_OUT_OF_RFF_NETWORK
+					|| this == DEVICE_OUT_OF_RFF_NETWORK_GRACE_PERIOD_OVER;
+		}
+
+		/**
 		 * Returns all declared events.
 		 */
 		public static RFFServiceUpdateEvent[] values() {
@@ -101,7 +112,13 @@
 	}
 
 	/**
-	 * Called when the RFF service state changes.
+	 * Called when the RFF service state changes. Not every event is about the network: a
+	 * listener is also told about other device events, such as a restart or a critically low
+	 * battery. A listener that only follows the network can ignore each event for which
+	 * {@link RFFServiceUpdateEvent#isNetworkEvent()} returns false.
+	 * 
+	 * @param event
+	 *            the event that occurred
 	 * 
 	 */
 	public void onRffServiceUpdate(final RFFServiceUpdateEvent event);
